When a photo in the list becomes finished, the caller sets its flag and has to notify the adapter so that the "sent" overlay appears. Any such notification currently rebinds the whole item, so the photo bytes are decoded again even though the picture has not changed. With photos finishing one after another, that is repeated work on the main thread just as the overlay should fade in.

Give callers a way to announce that only the finished state of one photo changed, and have it refresh the overlay without reloading the picture. Existing notifications must behave as they do today.

The adapter shares its list with the caller, and the header comment says that a caller who sets isFinished must notify the adapter before the overlay appears. The same comment says that each bind decodes the item's bytes again and sets the overlay. So there is only one kind of bind, and it does both jobs. A change of a single boolean costs as much as a change of the photo itself.

The cause is that onBindViewHolder(holder, position) calls setImageBitmap on the thumbnail and then, in the same body, evaluates the overlay condition. RecyclerView already has a mechanism for separating such work: a change can carry a payload, which arrives in the three-argument onBindViewHolder. The adapter does not use it, and the inherited version of that method simply forwards to the two-argument one. A caller who passed a payload today would therefore still get a full bind.

I want a public method, notifyFinishedChanged(position), that calls notifyItemChanged with a private payload constant. The three-argument onBindViewHolder then recognises that payload and refreshes only the overlay. The overlay condition moves into bindFinishedOverlay, which both kinds of bind call, so the rule for when to fade and when to hide stays in one place and the two paths cannot drift apart.

I considered keeping decoded bitmaps in memory so that a second bind is cheap. That would hold a bitmap for every photo and would need rules for dropping stale ones, all to avoid work that a flag change does not need in the first place. I also considered letting the adapter set isFinished itself. The header comment makes that the caller's job, and the list belongs to the caller, so I leave it there. The new method only announces a change that has already been made, which also means it works when a photo goes back to unfinished.

Take a list of five photos where the caller sets isFinished on the one at position 2 and calls notifyItemChanged(2). Today the bytes of that photo are decoded, the bitmap is set again, and only then does the condition see an overlay that is not visible and a finished photo. With notifyFinishedChanged(2) instead, the visible holder receives a payload list containing only "finished". That list is not empty and holds nothing else, so the bind goes straight to bindFinishedOverlay and the picture is left alone.

Now take the same photo when it is off screen at the time of the call. RecyclerView drops payloads when no attached holder can take them, and the later bind on scrolling arrives with an empty list. The new override sends an empty list to the two-argument onBindViewHolder, so the thumbnail is decoded and the overlay is set, exactly as a normal bind does now. This fallback is essential, because a recycled holder may still show another photo's picture. An unknown payload takes the same full path, since I cannot assume that it concerns only the overlay.

There is a useful side effect for the fade. With the default item animator, a change without a payload may bind a second holder and cross-fade the two, while a change with a payload reuses the holder already on screen. The visibility check in the overlay condition then looks at the view that really displays this photo. A repeated announcement for a photo whose overlay is already visible does not start the fade again.

Compatibility is simple. CameraViewActivity builds the adapter with AdapterFinalizaFotos(mFinishPicturesModel), and the constructor does not change. Plain notifications still lead to a full bind, so that screen behaves as it does now until it calls the new method. Whether it notifies after each photo or once for the whole list still has to be checked before switching it over. Like the other notify methods, the new one has to be called on the main thread, and the photo's flag must be set first, so its comment says both. The header comment also needs correcting, because it would no longer be true that each bind decodes.

A test should bind a holder fully, keep a reference to its drawable, set isFinished, and bind again with the finished payload. The drawable should be the same instance and the overlay should be visible. Clearing the flag and repeating the payload bind should make the overlay invisible. Two further cases should pin the fallback: an empty payload list and a list that mixes the finished payload with a foreign one must both set the picture again.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of photo byte arrays as circular thumbnails in a RecyclerView and fades in an
- * overlay frame on items marked finished. Each bind decodes the item's bytes again and sets the
- * overlay. The adapter keeps a reference to the caller's list, so a caller that sets isFinished
- * must notify the adapter before the overlay appears.
+ * overlay frame on items marked finished. A full bind decodes the item's bytes again and sets the
+ * overlay; a bind requested through notifyFinishedChanged only sets the overlay. The adapter keeps
+ * a reference to the caller's list, so a caller that sets isFinished must notify the adapter
+ * before the overlay appears.
  */
 package br.com.lannevio.biometriafacial.finalizafotos
 
@@ -28,6 +29,17 @@
         return mImagesData.size
     }
 
+    /**
+     * Tells the adapter that only isFinished changed for the photo at [position]. An item on
+     * screen then refreshes its overlay and keeps the picture it already shows.
+     *
+     * Set isFinished on the photo first, and call this on the main thread like the other notify
+     * methods. If the photo itself changed, use notifyItemChanged(position) instead.
+     */
+    fun notifyFinishedChanged(position: Int) {
+        notifyItemChanged(position, PAYLOAD_FINISHED)
+    }
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
 
         val dataImage = mImagesData[position]
@@ -43,7 +55,28 @@
             holder.image.setImageBitmap(bitmap)
         }
 
-        // Fade in the "sent" overlay once the photo is finished
+        bindFinishedOverlay(holder, dataImage)
+
+    }
+
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+
+        // The list is empty for a full change and for a recycled holder, which may still show
+        // another photo. Those binds, and any payload not known here, need the picture as well.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_FINISHED }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        bindFinishedOverlay(holder, mImagesData[position])
+
+    }
+
+    /**
+     * Fades in the "sent" overlay once the photo is finished and hides it while it is not.
+     */
+    private fun bindFinishedOverlay(holder: MyViewHolder, dataImage: FinalizaFotosModel) {
+
         if (holder.frameImage.visibility != View.VISIBLE && dataImage.isFinished) {
             // The visibility check keeps the fade from replaying on every rebind; an unfinished
             // photo hides the overlay a recycled holder may still show.
@@ -81,4 +114,9 @@
         }
     }
 
+    private companion object {
+        // Marks a change that concerns only the overlay, not the picture.
+        const val PAYLOAD_FINISHED = "finished"
+    }
+
 }
